The documents menu accepts a document type in its CODIGOINFORME extra, but the screen is built the same way whatever was asked for, so the user still has to find the tab that holds it. When a document type is requested, the menu should open on the tab that offers it. With no type, None, or a type that no tab offers, it should open as it does today. If the system destroys and recreates the screen, the user should return to the tab they were on, not to the requested one. Nothing should be launched automatically.

The need shows in onCreate. The field DEFAULT_INFORME is documented as coming from the CODIGOINFORME extra, with None as the fallback, so a caller can already say which document type it is interested in. Yet the end of onCreate sets the title, calls SetScreenView with no argument, and goes straight to SetActionBar. Nothing at that point moves the menu towards the requested type. The caller supplies useful information and the user sees a menu that ignores it.

The natural meaning of a default document in a tabbed menu is the tab to start on. I consider going further and starting the launcher for that document at once, but that would skip the menu, and a caller that passes the extra today and expects a menu would suddenly get another screen. Choosing the tab is the milder reading: every button stays where it is, and the user still decides what to open.

Most of the mechanism is there. setPageActual takes the container at index 0 of Editores and calls SetCurrentPage on its component. The comment in onConfigurationChanged says that SetScreenView recreates the tab component and that the saved index is applied to the new one afterwards. So applying a page right after SetScreenView is an ordering the class already relies on, and I can do the same in onCreate, just before SetActionBar.

What is missing is the step from a document type to a tab index. A switch with one case per type would be short, but it would be a second description of the menu that somebody has to remember when a button moves to another tab. The buttons themselves carry the page value in InfoExtra, so I prefer to derive the index from Editores. Then the menu has one definition, and a button added to any grid becomes reachable through the extra with no further work.

To derive it, I walk Editores in order and count the entries of kind TabPage, starting from -1, so the first page is 0. When I reach a ButtonsGrid, the current count is the page it belongs to, because each tab page is added before its grid. That order is already required so that GetEditorByName can find the parent, as the comment on MountMenuTipo states. The new lookup makes the order matter for a second reason, and I want the same comment to say so, since someone who groups all the pages first and all the grids after them would still satisfy the parent lookup but break the count.

The comparison is between numbers: the Integer in InfoExtra, unboxed, against the value of the requested type. Unboxing explicitly avoids any chance of comparing references. A grid whose component or button list is still null is passed over; I do not expect that after SetScreenView, but the lookup should not be stricter than it needs to be.

There is a second half to this that is easy to miss. An activity that the system destroys and creates again runs onCreate a second time, and its intent normally still holds the extra. If I only apply the requested tab, a user who opened the menu on purchases, moved to stocks and left the application for a while could come back to purchases. The feature would then override the user's own choice. So the selected index has to go into the instance state, and a saved index has to win over the requested type. The extra decides only the first creation.

Take a menu opened for Inventarios. Under the present lines onCreate calls SetScreenView and then SetActionBar, and the tab component stays on whatever page it starts with, probably the purchases one. Under the new lines the count reaches 2 by the time the grid with that button is found, setPageActual receives 2, and the stocks tab is in front. For PedidosCompra the result is 0, the first page, so in that case the user probably sees no difference.

Now suppose the same menu is opened for Inventarios, the user switches to page 1, and the system recreates the activity. The state holds 1 under PAGEACTUAL, so setPageActual receives 1 and DEFAULT_INFORME is not consulted. If the extra is absent, the type is None, the lookup returns -1 and setPageActual is not called at all, which leaves the component on its own starting page, as now. The same goes for a type that no button offers, and for a null type, should the conversion from the extra ever produce one. I would rather show the ordinary menu than fail over a request that the menu cannot satisfy.

Saving the index needs an override of onSaveInstanceState. I declare it public, which is legal whether the parent class leaves it protected or has already widened it. It calls the parent first and then writes the value of getPageActual. That method needs the container to be present in Editores, and onCreate has run SetScreenView by the time state is saved, so the entry should be there.

One assumption has to be checked: that the tab component numbers its pages from 0 in the order in which the pages are declared. The existing code only ever hands back an index that it read from the component, so it does not settle the matter. Zero-based numbering is probably right, and the saved index does not depend on it in any case, but the lookup does, so I would confirm it on a device before relying on it.

Tests should pin down the mapping and the precedence. One type from each tab should select 0, 1 and 2 respectively; None and a missing extra should leave the starting page alone. A recreation with a saved page different from the requested one should restore the saved page. A rotation handled by onConfigurationChanged should still keep the current tab, because that path does not go through the new choice, and opening the menu with a type must not start the launcher.

@@ -36,6 +36,10 @@
 
 public class pDocumentos extends cSiodroidActivity {
 	public static final String TAG = "pDocumentos";
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "PAGEACTUAL";
 
 	/**
 	 * Rebuilt by SetMantenimientosActions on every SetScreenView call.
@@ -51,7 +55,8 @@
 	gsEditTabComponent TCOM;
 	/**
 	 * Read from the CODIGOINFORME extra, falling back to the value of None when the extra is
-	 * absent.
+	 * absent. The menu opens on the tab that offers this document type; None leaves the tab
+	 * component on its starting page.
 	 */
 	public cCommon.DocumentosPagesEnum DEFAULT_INFORME;
 
@@ -74,7 +79,19 @@
 		SetTitle(R.string.Documentos);
 		SetScreenView();
 
+		// The tab component exists only after SetScreenView, so the first page is chosen here.
+		MountPageInicial(savedInstanceState);
+
 		SetActionBar();
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated activity returns to it instead of going back to
+	 * the tab of DEFAULT_INFORME.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getPageActual());
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -241,7 +258,8 @@
 
 	/**
 	 * Each tab page is added before its grid so GetEditorByName can find it as the grid's parent;
-	 * all three pages hang from CONTAINER.
+	 * all three pages hang from CONTAINER. GetPageByInforme also relies on this order, because it
+	 * counts the tab pages that come before a grid to know which tab the grid is in.
 	 */
 	private void MountMenuTipo() {
 		Editores.add(MountTabPage("TAB1",
@@ -384,6 +402,52 @@
 		gsEditor ED = Editores.get(0);
 		((gsAbstractEditTabComponent) ED.getComponentReference())
 				.SetCurrentPage(value);
+	}
+
+	/**
+	 * Chooses the tab shown when the activity is created: the saved one when the activity is
+	 * being recreated, otherwise the one that offers DEFAULT_INFORME. With neither, the tab
+	 * component keeps its starting page.
+	 */
+	private void MountPageInicial(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			setPageActual(savedInstanceState.getInt(STATE_PAGE));
+			return;
+		}
+
+		int page = GetPageByInforme(DEFAULT_INFORME);
+		if (page != -1)
+			setPageActual(page);
+	}
+
+	/**
+	 * Returns the index of the tab whose grid has a button for the given document type, or -1
+	 * when the type is None or no grid offers it. For example, PedidosCompra gives 0 and
+	 * Inventarios gives 2.
+	 */
+	private int GetPageByInforme(cCommon.DocumentosPagesEnum informe) {
+		if (informe == null || informe == cCommon.DocumentosPagesEnum.None)
+			return -1;
+
+		int page = -1;
+		for (gsEditor ED : Editores) {
+			if (ED.getEditorKind() == pEnum.EditorKindEnum.TabPage) {
+				page++;
+			} else if (ED.getEditorKind() == pEnum.EditorKindEnum.ButtonsGrid) {
+				gsAbstractEditGridView GV = (gsAbstractEditGridView) ED
+						.getComponentReference();
+				if (GV != null && GV.getButtons() != null) {
+					for (pButtonSimple BS : GV.getButtons()) {
+						if (((Integer) BS.InfoExtra).intValue() == informe
+								.value()) {
+							return page;
+						}
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
